GlideRequestOptions is meant to keep option chains typed, but it narrows only part of the option set. Calls such as centerCrop(), circleCrop(), fitCenter(), dontAnimate(), placeholder with a Drawable, or override with a single size still return plain RequestOptions. After any of them the chain loses its type, and assigning the result to a GlideRequestOptions needs a cast.

Every commonly chained option should come back as GlideRequestOptions:
- Drawable placeholder, error and fallback, plus resource fallback
- the non-optional crops and fit-center, and optional fit-center and single-transformation forms
- animation and transform switches, cache-only loading, the unlimited source pool
- timeout, video frame, encode format and quality, and single-size override

The class exists so that a chain started on a GlideRequestOptions keeps that static type. It does this by overriding RequestOptions methods and casting the superclass result. Only some methods are covered. There is placeholder(int) but no placeholder(Drawable), and error(int) but no error(Drawable). There are optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but none of centerCrop, centerInside, circleCrop or fitCenter. Any chain that touches a method outside this set falls back to the RequestOptions return type of the superclass.

The runtime object is not the problem. Calling centerCrop() on a GlideRequestOptions still gives back a GlideRequestOptions instance, because the base class returns this object or a clone of it. So the instanceof check in GlideRequests.setRequestOptions still succeeds. The damage is at compile time.

Take new GlideRequestOptions().circleCrop().override(100). Today circleCrop() is statically RequestOptions, and so is the whole expression. A line such as GlideRequestOptions o = new GlideRequestOptions().centerCrop() does not compile without a cast. With the new overrides both expressions are typed GlideRequestOptions and need no cast.

The gaps fall into a few groups:
- the Drawable overloads of placeholder and error, and both fallback overloads;
- the non-optional crops, centerCrop, centerInside and circleCrop, plus fitCenter and optionalFitCenter;
- the switches dontAnimate, dontTransform, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool;
- the tuning calls timeout, frame, encodeFormat and encodeQuality;
- override(int), the single-size form next to the existing two-argument one;
- optionalTransform(Transformation<Bitmap>), which sits naturally beside the two transform overrides already present.

All of these are public, non-final instance methods on the base options class that return the self type. Each can be overridden with a covariant GlideRequestOptions return.

One alternative is a generic helper that casts once, so each override is one call. That adds indirection to a class whose whole body is a uniform list of one-line casts. It also makes the pattern harder to read against the header comment, which promises that every override except lock casts the superclass result.

A second alternative is to change GlideRequests.setRequestOptions. That only addresses options reaching the request builder. It does nothing for code that builds and stores typed options.

So I follow the existing shape exactly: an @Override, a covariant signature, and a cast of the super call. That keeps the header comment true.

lock remains the single exception that returns this. It is the only override whose body differs, and I leave it alone. I insert onlyRetrieveFromCache right after it.

Placement follows the loose alphabetical grouping the file already has:
- the crops go between autoClone and clone;
- dontAnimate and dontTransform go after diskCacheStrategy;
- the encode pair goes between downsample and error;
- the Drawable error overload goes right after error(int);
- fallback, fitCenter and frame sit beside format;
- optionalFitCenter and optionalTransform follow optionalCircleCrop;
- override(int) and timeout close the class.
This keeps related overloads next to each other so a reader can see at a glance which forms are covered.

Only one import is new: android.graphics.drawable.Drawable, needed for the three Drawable overloads. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat without another import. frame takes a long and timeout, encodeQuality and override take ints, so no other types are involved.

The cast rule from the comment on placeholder applies unchanged to every new method. The cast holds when super returns this object or another GlideRequestOptions. The base class probably returns this, or, on an auto-cloned locked instance, the result of clone(). This class already narrows clone(), so the clone is a GlideRequestOptions too. The new overrides therefore add no new path to a ClassCastException beyond what the existing ones already rely on.

Edge cases are few because every body delegates. Null drawables for placeholder, error and fallback are accepted by the base class as "no drawable" and pass through untouched. Bounds checks in the base class on encodeQuality, frame and timeout still run, because super is called first. Calls on a locked, non-auto-clone instance still throw from the base class, as they do today.

The varargs transform stays final with @SafeVarargs. I do not add a varargs form of anything new. The class-keyed transform and optionalTransform variants with a Class argument are left as they are. They are used rarely in chains and their generic signatures deserve separate care.

Existing callers keep working. GlideRequests still checks instanceof GlideRequestOptions and still calls new GlideRequestOptions().apply(options). Neither apply nor the class name changes. Narrowing a return type is source compatible for callers that assign to RequestOptions or BaseRequestOptions. Code that previously cast the result of centerCrop() back to GlideRequestOptions still compiles; the cast just becomes redundant.

A test should pin down two things. First, each new method returns a GlideRequestOptions at compile time, for example by assigning new GlideRequestOptions().centerCrop().dontAnimate().override(64) to a GlideRequestOptions variable. Second, the returned object is the same instance on an unlocked options object. After autoClone(), a further call such as fitCenter() should return a different GlideRequestOptions instance rather than throwing.

@@ -7,6 +7,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -32,6 +33,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -70,6 +76,11 @@
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -85,6 +96,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The same cast rule applies to the copy returned by super.clone().
         return (GlideRequestOptions) super.clone();
@@ -106,18 +132,63 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -131,6 +202,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -143,6 +219,16 @@
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -151,4 +237,14 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
 }
